To get a callback that writes a particular lock setting, a caller has to know the magic byte for it: 3 for the editor lock, 5 for the "lock_for" name, and so on. That mapping appears only inside the switch in invoke. So code that starts from a setting name has to hard-code the numbers. Nothing can tell which key, if any, a given mode will write. Callers should be able to create the callback from the JSON key they want, and to ask any mode which key it writes. An unknown key should fail clearly rather than fall into the Long branch.

Today the only way to build a LockSettingFunction is the constructor that takes a delegate and a raw byte. That byte picks a branch of invoke. Modes 1 to 4 cast arg to Boolean and pass the delegate a new JSONObject under "lock_on", "lock_system", "lock_editor" or "lock_screentime". Modes 5 and 6 cast arg to String, reject null with getClass(), and write "lock_for" or "lock_show". Every other mode falls to the default branch, which expects a Long and hands it to the delegate unchanged. The javadoc on mode says that the constructor does not check the range.

The weak point is that the link between a setting name and its byte is implicit. A caller who knows it wants to toggle the editor lock has to know the number 3. A wrong number fails silently into a different key or into the default branch. With the default branch the failure is worse: a Boolean argument then throws ClassCastException from the Long cast at invoke time, far from where the callback was built. Nothing can ask a LockSettingFunction which key it will produce either. Code that logs or routes these callbacks would have to repeat the switch.

I want two things. The first is a way to go from key to callback, which fails at construction when no mode writes that key. The second is a way to go from mode to key, which returns null for modes that build no settings object. Both rest on one table, SETTING_KEYS, indexed by mode. Index 0 is null, and indices 1 to 6 hold the six keys in the same order as the switch. The factory forSettingKey scans the table and constructs the existing class with the matching byte. So the object it returns is identical to what the constructor gives for that byte, and invoke needs no change at all. The static settingKey(byte) bounds-checks the mode against the table length and returns the entry. The instance settingKey() simply asks it for this.mode.

The code itself suggests another route: fold cases 1 to 4 and 5 to 6 into shared branches that read their key from the table, so the literals exist once. I am holding back from that here. It reshapes the whole switch, and with it the comments that explain the null checks, for a feature that only needs lookups. The table therefore carries a comment saying that it must match the keys written in invoke. Collapsing the cases can come later as its own cleanup. I also keep the constructor unchecked. Adding a range check there would change what existing callers get for modes outside 1 to 6, and the default Long branch is real behaviour that some caller may depend on.

On edge cases: negative bytes and anything from 7 upward make settingKey(byte) return null, because the bounds check is mode < 0 || mode >= SETTING_KEYS.length, and the length is 7. Mode 0 also returns null because its table entry is null. That matches invoke, where mode 0 builds no settings object. In forSettingKey the comparison is key != null && key.equals(SETTING_KEYS[mode]). So a null key never matches anything, including the null slot at index 0, and ends in the IllegalArgumentException like any other unknown key. The loop variable is a byte. That is safe because the table is far shorter than Byte.MAX_VALUE, so the increment cannot wrap.

The factory throws IllegalArgumentException and does not return null. A setting name with no mode behind it is a programming error, and reporting it at construction is the point of the feature. The message carries the key so that a typo is obvious. The lookup is case-sensitive, just like the JSON keys.

Take two examples. Today a caller writes new LockSettingFunction(d, (byte) 3), and invoke(true) hands d the object {"lock_editor":true}. With the new lines, LockSettingFunction.forSettingKey(d, "lock_editor") finds "lock_editor" at index 3 and returns the same mode-3 function, so invoke(true) produces the same {"lock_editor":true}. Its settingKey() returns "lock_editor". Now suppose a caller today mistakenly passes (byte) 9 and later calls invoke(true). The default branch casts the Boolean to Long and throws ClassCastException. Under the new lines, settingKey((byte) 9) returns null. A caller that asked for forSettingKey(d, "lock_pin") gets IllegalArgumentException with "No lock setting mode writes key lock_pin" right away, and no callback is created.

Beyond the new members, two comments need updating. The class javadoc should say that a callback can be built from its key. The javadoc on mode should say that modes 1 to 6 are the settings modes, that settingKey reports their key, and that forSettingKey picks them by key. The existing sentence about the unchecked constructor stays true and stays in place.

A test should check each of the six keys through forSettingKey. For each one, the resulting mode should match what the switch uses, settingKey() should return the key back, and invoke with a suitable argument should give the delegate a JSONObject containing exactly that key. It should also check that settingKey returns null for bytes 0, 7, 127 and -1. Finally, it should check that forSettingKey throws IllegalArgumentException for an unknown key, for null, and for a key that differs only in case, such as "LOCK_ON". The round trip for all six keys is the check that would catch the table and the switch drifting apart.

@@ -4,18 +4,48 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** Single-argument callback whose behaviour is selected by {@link #mode}. */
+/**
+ * Single-argument callback whose behaviour is selected by {@link #mode}. Settings callbacks can
+ * also be created from the JSON key they write, see {@link #forSettingKey}.
+ */
 public final class LockSettingFunction implements Function1 {
     /**
      * mode fixes which branch of invoke runs and which type arg must have; the constructor does
-     * not check its range.
+     * not check its range. Modes 1 to 6 build a settings object under the key reported by
+     * {@link #settingKey()}; {@link #forSettingKey} picks one of them by that key.
      */
     public final byte mode;
     public final Function1 delegate;
 
+    /**
+     * JSON key written by each settings mode, indexed by mode; null where the mode builds no
+     * settings object. Must match the keys written in invoke.
+     */
+    private static final String[] SETTING_KEYS = {
+        null, "lock_on", "lock_system", "lock_editor", "lock_screentime", "lock_for", "lock_show"
+    };
+
     public LockSettingFunction(Function1 delegate, byte mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a callback that writes the given JSON key, choosing the mode that owns it. Throws
+     * IllegalArgumentException if no mode writes that key.
+     */
+    public static LockSettingFunction forSettingKey(Function1 delegate, String key) {
+        for (byte mode = 0; mode < SETTING_KEYS.length; mode++) {
+            if (key != null && key.equals(SETTING_KEYS[mode])) {
+                return new LockSettingFunction(delegate, mode);
+            }
+        }
+        throw new IllegalArgumentException("No lock setting mode writes key " + key);
+    }
+
+    /** Returns the JSON key this callback writes, or null if its mode builds no settings object. */
+    public String settingKey() {
+        return settingKey(mode);
     }
 
     /**
@@ -107,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns the JSON key that invoke writes for the given mode, or null if that mode builds no
+     * settings object.
+     */
+    public static String settingKey(byte mode) {
+        if (mode < 0 || mode >= SETTING_KEYS.length) {
+            return null;
+        }
+        return SETTING_KEYS[mode];
+    }
+
     /** Rethrows checked exceptions (such as JSONException) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
